The ongoing notification shown when a charger is connected or disconnected always carries the same fixed text. It never says how full the battery is or what the phone is charging from, so anyone who keeps it in the status bar has to open the system battery screen to find out. I would like an opt-in setting, off by default, that adds the current battery percentage and, while plugged in, the charging source (AC, USB or wireless) to the notification text. With the setting off, the notification should look exactly as it does now.

When a charger is connected or disconnected and b_autoRunPowerYN is on, the receiver cancels all queued work and switches servicePower's screen-stay-on state. It then calls alertPower, which builds the notification. The title and small icon depend on the action, but the content text is always sscont, a single string resource. The notification is ongoing, cannot be swiped away and stays until the next notify with id 1 replaces it. It therefore sits in the status bar for long stretches while telling the user nothing they couldn't already see.

The receiver already fires at the moment the battery state matters most, and it already owns a notification the user keeps. Putting the battery level and charging source into that text is the natural place for the feature. It needs no new broadcast, channel or notification id. receiverUSB shares id 1 and the channel, but what it posts stays as it is. This only changes what alertPower writes when it is the one notifying.

To read the values I plan to call registerReceiver with a null receiver and an IntentFilter for Intent.ACTION_BATTERY_CHANGED. That broadcast is sticky, so the call returns the last battery intent without registering anything. No unregister is needed and nothing can leak. It goes through the application context, just as alertPower already does for the PendingIntent and for the ticker string. BatteryManager.getIntProperty was the other option I weighed. It gives the capacity but not the plug type, so I would still need the sticky intent, and one source for both values is simpler.

The percentage comes from EXTRA_LEVEL and EXTRA_SCALE, both read with -1 as the missing value. It is shown only when level is at least 0 and scale is greater than 0, which also rules out a division by zero. The integer expression level * 100 / scale truncates. With level 57 and scale 100 it gives "57%". With level 1 and scale 3 it gives "33%". For a percentage in the status bar, truncation is fine.

The source comes from EXTRA_PLUGGED, which defaults to 0. It maps to a short label for BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. Any other value, unplugged included, maps to no label. I keep the labels as the plain words "AC", "USB" and "Wireless" rather than adding string resources. These are technical names that read the same in either of the app's languages, and adding resources would reach outside this file.

When neither part is available, the helper returns null instead of an empty string, and alertPower then leaves the text as plain sscont. Otherwise the text becomes sscont followed by the parts in parentheses, joined with ", ". One example is connecting a USB cable at 57% with the setting on. Today the text is just sscont. With the new lines it is sscont followed by " (57%, USB)". Unplugging at 80% gives sscont followed by " (80%)", as long as the sticky intent already reports plugged as 0.

That qualification is the main edge case. ACTION_POWER_CONNECTED and ACTION_BATTERY_CHANGED are separate broadcasts, and at the moment of a connect the sticky battery intent probably still describes the unplugged state. The notification may then show only the level, with no source. The reverse can happen on a disconnect, where the old plug type still shows briefly. I accept this rather than adding a delay or a second receiver. The percentage is correct in both cases. A wrong or missing source label is harmless. The next connect or disconnect, or receiverUSB's notice, overwrites the notification anyway. Trying to keep it fresh would mean listening to every battery change, which is far more than this option calls for.

The setting is read with PrefsUtil.getBoolean under the key b_showBatteryInfoYN, defaulting to false, the same pattern onReceive uses for b_autoRunPowerYN. Anyone who never turns it on gets the same title, icon, text, ongoing flag and id as today. Only the string passed to setContentText changes, and only when the preference is true. The settings screen probably needs a switch bound to this key before users can reach it. That lives elsewhere and still has to be added there. Until then the default keeps everything unchanged.

The check sits inside alertPower, not onReceive. It only concerns the notification, and onReceive still returns early when b_autoRunPowerYN is off, so nothing is queried in that case. The comment there saying the notification is posted for any action that gets this far stays true. For an action that is neither connect nor disconnect, the title is still empty and the sunny icon is still used, and the battery text is appended the same way. The header comment describes what the notification shows, so it gets a sentence about the optional battery text.

The only new imports are IntentFilter and BatteryManager, both platform classes. The wireless constant exists from API 17 and is a compile-time constant, so referring to it is safe on any supported version. The registerReceiver call with a null receiver is also permitted from inside onReceive. That restriction applies only to registering an actual receiver from a manifest-declared one, and this receiver is registered at runtime by MyApplication anyway.

A test should pin down the formatting against stubbed battery intents. Level 57, scale 100 and plugged USB should give "57%, USB". Level 80, scale 100 and plugged 0 should give "80%". A missing scale with plugged AC should give "AC". No extras at all should give null, which leaves the text as plain sscont. It should also confirm that with the preference false the content text equals sscont exactly, whatever the battery reports.

@@ -4,7 +4,8 @@
  * disconnect, and sets Common.powerRun on a connect. It then posts ongoing notification id 1 on
  * the ScreenOn channel, with a title and icon chosen by the action, and a tap on it goes to
  * NotificationClickReceiver. receiverUSB uses the same id and channel, so the later of the two
- * notices replaces the other.
+ * notices replaces the other. When b_showBatteryInfoYN is on, the notification text also carries
+ * the battery percentage and, while plugged in, the charging source.
  */
 package com.calretix.ScreenON;
 
@@ -14,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -73,6 +76,13 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(),
                 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         final String sscont = context.getResources().getString(R.string.sscont);
+        String contentText = sscont;
+        // Off by default, so the text stays exactly sscont unless the user opts in.
+        boolean b_showBatteryInfoYN = PrefsUtil.getBoolean(context, "b_showBatteryInfoYN", false);
+        if (b_showBatteryInfoYN) {
+            String batteryInfo = batteryInfoText(context);
+            if (batteryInfo != null) contentText = sscont + " (" + batteryInfo + ")";
+        }
         NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String ticker = context.getApplicationContext().getResources().getString(R.string.title_activity_main);
 
@@ -95,7 +105,7 @@
         mBuilder.setTicker(ticker);
         mBuilder.setContentTitle(title);//title
         Log.d("receiverPower---", title);
-        mBuilder.setContentText(sscont);//text
+        mBuilder.setContentText(contentText);//text
         mBuilder.setWhen(System.currentTimeMillis());//when
         mBuilder.setContentIntent(pendingIntent);
         // An ongoing notification cannot be swiped away; it stays until the next notify with id 1
@@ -103,4 +113,44 @@
         mBuilder.setOngoing(true);
         mManager.notify(1, mBuilder.build());
     }
+
+    // Returns the battery percentage and charging source, or null when neither is known.
+    private String batteryInfoText(Context context)
+    {
+        // A null receiver only reads the sticky ACTION_BATTERY_CHANGED broadcast; nothing is
+        // registered. Right after a connect or disconnect it may still report the previous plug
+        // state, in which case the source is missing or stale until the next notice.
+        Intent battery = context.getApplicationContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) return null;
+
+        StringBuilder text = new StringBuilder();
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            text.append(level * 100 / scale).append('%');
+        }
+        String source = plugTypeLabel(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        if (source != null) {
+            if (text.length() > 0) text.append(", ");
+            text.append(source);
+        }
+        if (text.length() == 0) return null;
+        return text.toString();
+    }
+
+    // Maps EXTRA_PLUGGED to a short label; unplugged or unknown values give null.
+    private String plugTypeLabel(int plugged)
+    {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return null;
+        }
+    }
 }
